A long press on a folder cell assumes that everything goes right. If the cell's tag is missing or is not a package name string, the listener crashes. If the system refuses to start the drag, the icon is still hidden, the control layout still fades in and the cell is still recorded as selected. With no drag running, nothing puts the cell back, so it stays blank. The device also vibrates before anything is checked, even when no drag follows. A long press should start a drag cleanly or leave the cell exactly as it was.

Today the listener casts `view.getTag()` straight to a String and calls `packName.equals(...)` on it to skip the add-app tile. A cell whose tag is null fails with a NullPointerException at that `equals` call. A cell with a tag of any other type fails earlier, with a ClassCastException at the cast. Either way the crash happens inside a touch callback, so the whole activity goes down over a cell that simply is not a draggable app. An empty package name is not useful either: it would travel as the ClipData label and text, and no drop target can do anything with it.

The second gap is the return value of `icon.startDrag`, which the code ignores. That call returns false when the framework declines to start the drag. After a refusal the code still hides the icon with `View.GONE`, shows `controlLayout` with the fade-in, and stores the cell in `selectedView`. Whatever restores the icon and hides the control layout probably runs from the drag-end or drop handling. With no drag under way, no such event arrives, so the cell stays an empty slot. `holder.mScreen` also stays visible.

The third gap is the vibration. It fires as soon as the package name passes the add-app check. That is before the holder tag is checked and before the drag exists, so the user feels "drag started" in cases where nothing starts. The existing comment even says so: a view without the holder tag gets the vibration but no drag. `getSystemService` can also return null, or a Vibrator with no hardware behind it, and the code calls `vibrate` without asking.

My plan is to read the tag as an Object first. If it is not a non-empty String, the listener returns false before doing anything. That keeps the add-app comparison as it is for real tags, and non-app cells become inert instead of fatal. I prefer this to catching the exceptions, because the tag check says exactly which cells qualify and costs nothing.

For the drag itself I keep the result of `startDrag`. The icon goes back to full alpha right after the call either way, since the half alpha only exists to shape the shadow snapshot. If the drag was refused, `holder.mScreen` returns to the visibility it had before the listener touched it. I record that value just before `setVisibility(View.VISIBLE)`, because this code cannot know whether the screen was GONE or INVISIBLE. Then the listener returns false and leaves `controlLayout`, the icon's visibility and `selectedView` alone. Only when the drag really started do the vibration, the fade-in, hiding the icon and setting `selectedView` happen. The vibration moves there and is guarded by a null check and `hasVibrator()`. I also considered restoring things in a catch around `startDrag`, but the framework reports refusal through the boolean, not through an exception, so the boolean is the right signal.

Here is an ordinary cell with a String package tag and a holder, where the drag starts. Today the sequence is vibrate, screen visible, icon at half alpha, drag, control layout fades in, icon back to alpha 1 and GONE, `selectedView` set. Afterwards the same visible outcome holds. The only difference is that the vibration comes just after `startDrag` rather than before building the ClipData. If `startDrag` returns false, today the cell ends up blank with the screen showing and the control layout visible. Afterwards the icon stays visible at alpha 1, the screen returns to its earlier visibility, and nothing else changes. For a cell whose tag is null, today there is a NullPointerException. Afterwards the listener returns false and nothing happens.

The return value remains false in every path, so the grid's own long-click handling is untouched. The ClipData label and text are still the package name. The file's header comment and the comment on the holder check describe the vibration timing, and the comment above `startDrag` describes the alpha handling, so all three have to be reworded to match the new order.

A test should pin down four things. A cell with a null or non-String tag does not throw and does not vibrate. A refused drag leaves the icon visible at alpha 1 and the control layout untouched, with `selectedView` unchanged and the screen back to its old visibility. A successful drag still hides the icon and sets `selectedView`. The add-app tile is still ignored.

@@ -1,7 +1,9 @@
 /*
- * Starts dragging a folder app on long press. It vibrates, and the cell's package name goes in as
- * the ClipData's label and text. The icon becomes the drag shadow through FolderDragShadow.
- * Meanwhile the activity's control layout fades in and the dragged cell is saved as selectedView.
+ * Starts dragging a folder app on long press. The cell's package name goes in as the ClipData's
+ * label and text. The icon becomes the drag shadow through FolderDragShadow. Cells whose tag is
+ * not a package name are ignored. Only when the system accepts the drag does the device vibrate,
+ * the activity's control layout fade in and the dragged cell get saved as selectedView. A refused
+ * drag leaves the cell as it was.
  */
 package com.velletro.polaris.gameturbo.gamefolder;
 
@@ -28,35 +30,51 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parean, View view, int position, long id) {
 		
-		String packName = (String)view.getTag();
+		Object tag = view.getTag();
+		// A cell without a package name tag is not an app, so there is nothing to drag.
+		if (!(tag instanceof String) || ((String) tag).length() == 0) {
+			return false;
+		}
+		String packName = (String) tag;
 		
 		// The add-app tile cannot be dragged, so a long press on it does nothing.
 		if (!packName.equals(".com.velletro.gameturbo.dummy.for.")) {
-			Vibrator v = (Vibrator) this.owner.context.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(80);
-			
 			String[] mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
 			ClipData data = new ClipData(packName, mimeTypes, new ClipData.Item(packName));
 			Object object = view.getTag(R.layout.popup_gamefolder_grid_item_layout);
-			// The holder tag is set only by FolderGridAdapter.getView. A view without it gets the
-			// vibration but no drag.
+			// The holder tag is set only by FolderGridAdapter.getView. A view without it gets
+			// neither vibration nor drag.
 			if (object instanceof FolderItemHolder) {
 				
 				FolderItemHolder holder = (FolderItemHolder) object;
 				ImageView icon = holder.mIcon;
+				int screenVisibility = holder.mScreen.getVisibility();
 				holder.mScreen.setVisibility(View.VISIBLE);
 				
 				FolderDragShadow shadow = new FolderDragShadow(this.owner.activity, icon);
  
-				// The icon's alpha is lowered only around startDrag. Afterwards it is restored and
-				// the icon hidden, so the cell shows an empty slot while the drag runs.
+				// The icon's alpha is lowered only around startDrag and restored right after it.
+				// If the drag starts, the icon is hidden so the cell shows an empty slot while the
+				// drag runs.
 				icon.setAlpha(0.5f);
-				icon.startDrag(data, shadow, null, 0);
+				boolean started = icon.startDrag(data, shadow, null, 0);
+				icon.setAlpha(1.0f);
+				if (!started) {
+					// No drag means no drop or drag end will restore the cell, so put the screen
+					// back and leave the icon, the control layout and selectedView untouched.
+					holder.mScreen.setVisibility(screenVisibility);
+					return false;
+				}
+				
+				Vibrator v = (Vibrator) this.owner.context.getSystemService(Context.VIBRATOR_SERVICE);
+				if (v != null && v.hasVibrator()) {
+					v.vibrate(80);
+				}
+				
 				this.owner.activity.controlLayout.setVisibility(View.VISIBLE);
 				Animation anim = AnimationUtils.loadAnimation(this.owner.activity, R.anim.fade_in_anim);
 				this.owner.activity.controlLayout.startAnimation(anim);
 				
-				icon.setAlpha(1.0f);
 				icon.setVisibility(View.GONE);
 				
 				this.owner.activity.selectedView = view;
